The crazy-text tests only exercise the happy path of adding styles and a single cancel on the editor dialog's picker. Nothing shows that unchecking a saved style takes it off the screen. Nothing shows that a pick abandoned with the up button on the screen's own picker is forgotten. Nothing shows that saving the editor dialog's picker actually stores the checked styles. Removal, cancel and save are the three ways a user changes their styles, so a regression in any of them would go unnoticed. The tests should cover all three and check how many styles start checked.

The present test class has two cases. The first opens feature 3 and waits for five default styles. It restyles the text and copies a row. Then it opens SelectCrazyTextAct with identifier 100, checks rows 5 and 7, saves, delivers RESULT_OK and waits for seven rows. The second stores one id under "_editorDialogCrazyTextSet", opens the picker with identifier 200, checks row 3 and leaves by android.R.id.home. It then asserts RESULT_CANCELED and an unchanged stored set.

So the picker is only ever saved on the screen's set and only with additions, and only ever cancelled on the editor dialog's set. The mirror cases are missing. Saving with a box unchecked should shrink the screen. Cancelling on the screen's set should leave both the screen and the next picker untouched. Saving on the editor dialog's set should persist what was checked. The picker probably writes the checked ids on save and nothing on up, but only the add path and the 200 cancel path are pinned today.

The opening of the picker from the screen is three lines in the first test: the menu item, getNextStartedActivity and the class-name assertion. The cancel-and-reopen case needs it twice, so it becomes a small helper that returns the request Intent. The first test keeps its own assertion that the extra "_crazyTextIdentifier" is 100, so it checks everything it checked before. Likewise, the editor-dialog setup is shared between the existing up test and the new save test. That setup stores the set, calls app.config.RemoteConfig.loadConfig and builds the activity with identifier 200, and it moves into one helper. The helper takes no AppDriver parameter, so the package-qualified app.config call still resolves to the package rather than to a local.

The repeated cast of AppDriver.row(...).findViewById(R.id.cbSelectItem) to CheckBox gets a helper too. That lets me count checked rows across a whole list. A count is a sharper check than the present single-row ones. In the first test, row 0 checked and row 5 unchecked are asserted, but nothing says exactly five of the thirteen start checked. Five saved defaults should show as five checked boxes, and I add that assertion next to the existing two. In the editor dialog case, one stored id should show as exactly one checked box out of seven.

For the removal case I avoid assuming which style sits in picker row 0. The screen's row 0 is "Circled", but the picker's ordering is not pinned anywhere. Instead I read the five style names from tvTextType before the change. After unchecking picker row 0 and saving, I deliver RESULT_OK and wait for four rows. Then I assert that the four remaining names are all among the earlier five and are four distinct names. Take the default state: five saved styles, so the picker opens with 5 of 13 checked. Unchecking row 0 leaves 4. Today nothing asserts this, and with the new case the screen must show 4 rows drawn from the original 5.

The cancel step comes first in that same test. It checks picker row 5, leaves by up, asserts RESULT_CANCELED and delivers the cancelled result. Right after that, the screen's names must still equal the earlier list. There is a weakness here. If a reload were started asynchronously on a cancelled result, an immediate comparison could pass before the reload lands. So the stronger check is the reopened picker, which loads from storage. Row 5 must be unchecked there again and exactly five boxes must be checked. If the up button had written the abandoned check, the reopened picker would show six checked and row 5 ticked.

For the save case on identifier 200 I reuse the stored id from the up test. I check row 3 and save with R.id.action_select_crazy_text_save. Then I read the set back through PreferenceStore.getStringSet. Before the save the set holds one id. After it, the set must hold two ids and still contain the original one. I do not assert the literal id for row 3, because nothing in this file names it. Requiring the old id plus one more is enough to show that the checked row was stored and nothing was lost.

Row 3 in the editor dialog list is assumed unchecked at the start. The up test relies on this implicitly: if row 3 were already the stored style, its "even though row 3 was checked" comment would prove nothing. So I state it in both tests with assertFalse before the check. This sharpens the existing up test without loosening anything, and it guards the new save test's size-2 expectation.

The list-reading helpers loop from 0 to getAdapter().getItemCount() and go through AppDriver.row for each position. AppDriver.row presumably binds or scrolls to the position, since the existing tests already reach row 7 of 13 through it. Style names come from the existing text helper with R.id.tvTextType. These helpers need java.util.List and java.util.ArrayList, which are the only new imports. Everything else they call is already used in the file: Robolectric.buildActivity, RoboMenuItem, shadowOf, receiveResult, PreferenceStore and the JUnit asserts.

The existing assertions all remain and keep their meaning. The first test still checks the 100 extra, RESULT_OK, seven rows and "aBc". The up test still checks RESULT_CANCELED and an unchanged stored set, now through the shared setup, which does exactly what its inline lines did. I update the comment in the first test to mention the five checked boxes, and I add a sentence to the header comment for the new cases, so neither describes less than the tests do.

Each new test starts from a fresh AppDriver.start() or a fresh application context, as the existing ones do, so there is no order dependence. The waits reuse the same conditions the present tests use, 13 rows for identifier 100 and 7 for 200, so a slow background load does not make the new cases flaky. The only new wait is the one for four rows after the removal.

@@ -3,7 +3,8 @@
  * the typed text once in each saved style. The first test reads the default rows, then adds two
  * styles through SelectCrazyTextAct and hands its result back so the screen reloads. The second
  * test opens the picker for the editor dialog's own set and leaves by the up button. It then
- * checks that the set stored in PreferenceStore is unchanged.
+ * checks that the set stored in PreferenceStore is unchanged. Further tests cancel a pick on the
+ * screen, drop a saved style from it, and save the editor dialog's set.
  */
 package com.jalrorex.textrepeater;
 
@@ -31,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.prefs.PreferenceStore;
@@ -62,9 +65,7 @@
         ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("\uFF21\uFF42\uFF43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_crazy_text_add_item));
-        Intent request = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(SelectCrazyTextAct.class.getName(), request.getComponent().getClassName());
+        Intent request = requestPicker(app, screen);
         // 100 tells the picker it edits this screen's styles; the editor dialog sends 200 for its
         // own set.
         assertEquals(100, request.getIntExtra("_crazyTextIdentifier", 0));
@@ -72,11 +73,13 @@
         SelectCrazyTextAct select = Robolectric.buildActivity(SelectCrazyTextAct.class, request).setup().get();
         RecyclerView choices = select.findViewById(R.id.rvSelectCrazyText);
         AppDriver.waitUntil("all styles", () -> choices.getAdapter().getItemCount() == 13);
-        assertTrue(((CheckBox) AppDriver.row(choices, 0).findViewById(R.id.cbSelectItem)).isChecked());
-        // All 13 styles are listed. Row 0, a saved style, starts checked and row 5 does not.
-        assertFalse(((CheckBox) AppDriver.row(choices, 5).findViewById(R.id.cbSelectItem)).isChecked());
-        ((CheckBox) AppDriver.row(choices, 5).findViewById(R.id.cbSelectItem)).setChecked(true);
-        ((CheckBox) AppDriver.row(choices, 7).findViewById(R.id.cbSelectItem)).setChecked(true);
+        assertTrue(checkBox(choices, 0).isChecked());
+        // All 13 styles are listed and exactly the 5 saved ones start checked. Row 0, a saved
+        // style, starts checked and row 5 does not.
+        assertEquals(5, checkedCount(choices));
+        assertFalse(checkBox(choices, 5).isChecked());
+        checkBox(choices, 5).setChecked(true);
+        checkBox(choices, 7).setChecked(true);
         select.onOptionsItemSelected(new RoboMenuItem(R.id.action_select_crazy_text_save));
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 
@@ -90,18 +93,54 @@
     }
 
     @Test
+    public void cancelledPicksAreForgottenAndUncheckedStylesLeaveTheScreen() {
+        AppDriver app = AppDriver.start();
+        Fragment screen = app.openFeature(3);
+        RecyclerView rows = screen.requireView().findViewById(R.id.rvCrazyText);
+        AppDriver.waitUntil("the five default styles", () -> rows.getAdapter().getItemCount() == 5);
+        List<String> before = styleNames(rows);
+
+        // A pick left by the up button comes back cancelled and changes nothing on the screen.
+        Intent first = requestPicker(app, screen);
+        SelectCrazyTextAct cancelled = Robolectric.buildActivity(SelectCrazyTextAct.class, first).setup().get();
+        RecyclerView firstChoices = cancelled.findViewById(R.id.rvSelectCrazyText);
+        AppDriver.waitUntil("all styles", () -> firstChoices.getAdapter().getItemCount() == 13);
+        checkBox(firstChoices, 5).setChecked(true);
+        cancelled.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(app.activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(before, styleNames(rows));
+
+        // Opening the picker again shows the stored styles, not the abandoned check on row 5.
+        Intent second = requestPicker(app, screen);
+        SelectCrazyTextAct select = Robolectric.buildActivity(SelectCrazyTextAct.class, second).setup().get();
+        RecyclerView choices = select.findViewById(R.id.rvSelectCrazyText);
+        AppDriver.waitUntil("all styles", () -> choices.getAdapter().getItemCount() == 13);
+        assertFalse(checkBox(choices, 5).isChecked());
+        assertEquals(5, checkedCount(choices));
+        checkBox(choices, 0).setChecked(false);
+        select.onOptionsItemSelected(new RoboMenuItem(R.id.action_select_crazy_text_save));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+
+        // Saving with one saved style unchecked reloads the screen with four of the earlier five.
+        shadowOf(app.activity).receiveResult(second, Activity.RESULT_OK, null);
+        AppDriver.waitUntil("four styles", () -> rows.getAdapter().getItemCount() == 4);
+        List<String> after = styleNames(rows);
+        assertTrue(before.containsAll(after));
+        assertEquals(4, new HashSet<>(after).size());
+    }
+
+    @Test
     public void upLeavesSelectPatternsWithoutSaving() {
         Context context = RuntimeEnvironment.getApplication();
         Set<String> saved = new HashSet<>(Arrays.asList("64bb747d5ca74eb9092d4e34"));
         // One saved style id is stored first, so leaving the picker can be shown not to change it.
-        PreferenceStore.putStringSet(context, "_editorDialogCrazyTextSet", saved);
-        app.config.RemoteConfig.loadConfig(context);
-        Intent intent = new Intent(context, SelectCrazyTextAct.class).putExtra("_crazyTextIdentifier", 200);
-        SelectCrazyTextAct select = Robolectric.buildActivity(SelectCrazyTextAct.class, intent).setup().get();
+        SelectCrazyTextAct select = openEditorDialogPicker(context, saved);
         RecyclerView choices = select.findViewById(R.id.rvSelectCrazyText);
         // Identifier 200 lists only the 7 map styles rather than all 13.
         AppDriver.waitUntil("the map styles", () -> choices.getAdapter().getItemCount() == 7);
-        ((CheckBox) AppDriver.row(choices, 3).findViewById(R.id.cbSelectItem)).setChecked(true);
+        assertFalse(checkBox(choices, 3).isChecked());
+        checkBox(choices, 3).setChecked(true);
         // The up button leaves with RESULT_CANCELED, and the stored set stays as it was even
         // though row 3 was checked.
         select.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -109,6 +148,61 @@
         assertEquals(saved, PreferenceStore.getStringSet(context, "_editorDialogCrazyTextSet", new HashSet<>()));
     }
 
+    @Test
+    public void saveStoresTheCheckedEditorDialogStyles() {
+        Context context = RuntimeEnvironment.getApplication();
+        Set<String> saved = new HashSet<>(Arrays.asList("64bb747d5ca74eb9092d4e34"));
+        SelectCrazyTextAct select = openEditorDialogPicker(context, saved);
+        RecyclerView choices = select.findViewById(R.id.rvSelectCrazyText);
+        AppDriver.waitUntil("the map styles", () -> choices.getAdapter().getItemCount() == 7);
+        // The one stored id is the only map style that starts checked.
+        assertEquals(1, checkedCount(choices));
+        assertFalse(checkBox(choices, 3).isChecked());
+        checkBox(choices, 3).setChecked(true);
+        select.onOptionsItemSelected(new RoboMenuItem(R.id.action_select_crazy_text_save));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // Saving keeps the stored id and adds the one for row 3.
+        Set<String> stored = PreferenceStore.getStringSet(context, "_editorDialogCrazyTextSet", new HashSet<>());
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(saved));
+    }
+
+    private static Intent requestPicker(AppDriver app, Fragment screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_crazy_text_add_item));
+        Intent request = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(SelectCrazyTextAct.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private static SelectCrazyTextAct openEditorDialogPicker(Context context, Set<String> saved) {
+        PreferenceStore.putStringSet(context, "_editorDialogCrazyTextSet", saved);
+        app.config.RemoteConfig.loadConfig(context);
+        Intent intent = new Intent(context, SelectCrazyTextAct.class).putExtra("_crazyTextIdentifier", 200);
+        return Robolectric.buildActivity(SelectCrazyTextAct.class, intent).setup().get();
+    }
+
+    private static CheckBox checkBox(RecyclerView list, int position) {
+        return (CheckBox) AppDriver.row(list, position).findViewById(R.id.cbSelectItem);
+    }
+
+    private static int checkedCount(RecyclerView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (checkBox(list, i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private static List<String> styleNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(text(rows, i, R.id.tvTextType));
+        }
+        return names;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) AppDriver.row(list, position).findViewById(id)).getText().toString();
     }
